Changing the status of several search results at once currently means calling updateStatus once per id. That call gives no sign when an id does not exist: an unknown id changes nothing and throws nothing. So a caller that assigns or closes a batch of results cannot tell how many of them actually took the new status.

The DAO should accept a whole set of ids with one status and report how many of those ids were found and updated. It should also offer a plain yes/no existence check, so callers stop comparing findById against -1 themselves. Both Connection forms should be offered, as for every other operation, and existing implementations must keep compiling unchanged.

The interface offers status changes only one id at a time. Its contract says an unknown id changes nothing and throws nothing, and updateStatus returns void. Nothing separates a real change from a silent no-op. A caller that wants to move a batch of results, for example every result picked from a group list into ASSIGNED, has to loop over the ids itself. To learn anything it has to call findById before each update and compare the result with -1. That sentinel is also something every caller has to remember, since findById returns the id itself and not a boolean.

The need sits squarely in this interface's own job, status changes on search_result rows. I want a bulk form of updateStatus that takes an array of ids and one status and returns how many ids were found. I also want a boolean existence check that hides the -1 sentinel.

Because this is an interface, adding abstract methods would force every implementation to change. At least SearchResultDefaultDAO implements it today, and its test builds on it. So I write the new operations as default methods built only on findById and updateStatus, which every implementation already provides. SearchResultDefaultDAO compiles without a single change, and every existing call keeps its behaviour. One alternative would be to change updateStatus to return an int of affected rows. That changes a signature the implementation and its callers rely on, so I rule it out. A single SQL statement with an IN list would make fewer trips, but it would have to be written in each implementation. A later implementation can still override the defaults with that if it matters.

The existence check comes in both forms, with and without a Connection, like every other operation here. It simply returns whether findById gives something other than -1. With the rows the documentation uses, 12 gives true and 99 gives false, matching findById's 12 and -1.

The bulk updateStatus also comes in both forms. It walks the array, asks whether each id exists, updates the ones that do and counts them. Take ids {12, 99} with status ASSIGNED. Today the caller makes two updateStatus calls, row 12 changes, 99 is ignored, and the caller learns nothing. With the new form the same rows end up the same way, and the call returns 1. An empty array does nothing and returns 0.

The Connection-less form deserves an honest comment. Each of findById and updateStatus opens and closes its own Connection in that form, so the batch costs one connection per id plus one more per found id and is not atomic. If the third update throws, the first two stay. The Connection form runs everything on the caller's Connection and leaves it open. A caller that wants all-or-nothing can open a transaction, call it and commit. I say this in the class comment and on the methods, so nobody assumes the convenience form is transactional.

Duplicate ids are not merged. An id given twice is checked and updated twice and counted twice, so {12, 12} returns 2. That keeps the loop simple and the count equal to the number of successful per-id calls. I document it so the count is not mistaken for a number of distinct rows. A null status is passed straight through to the per-id updateStatus, so it means whatever it means there. A null array throws NullPointerException like any array access. I add no guard, because callers pass arrays they built themselves.

There is a small window between the existence check and the update in which a row could vanish. That only matters under concurrent removal, and remove throws in the default implementation anyway. The count reports ids found at check time, which is what the contract says.

Several comments need mending. The file header lists the operations, and it should mention that status changes can also be made on several ids at once by default methods. The interface comment explains the two Connection forms, and it should state that the bulk Connection-less form opens connections per id. The updateStatus comment says an unknown id throws nothing, and it should point out that the multi-id form reports how many were found.

A test should pin down a few things. Updating {12, 99} returns 1 and changes only 12. An empty array returns 0. A duplicate id is counted twice. The existence check answers true for 12 and false for 99. The Connection form leaves the caller's Connection open afterwards.

@@ -2,7 +2,8 @@
  * Declares the reads and writes on search_result rows: lookups by id, lists picked by search, by a
  * user's inbox or by group, counted summaries, and status changes. In SearchResultDefaultDAO, as
  * its test checks, create, store and remove throw SQLException with bundle messages and write
- * nothing.
+ * nothing. Status changes can also be made on several ids at once; those are default methods here,
+ * built on findById and updateStatus, so every implementation has them without further work.
  */
 package com.norvono.searchresult;
 
@@ -15,6 +16,10 @@
 /**
  * Data access for search_result rows. Each operation has a form without a Connection, which opens
  * and closes its own, and a form that uses the caller's Connection and leaves it open.
+ * <p>
+ * The status change on several ids makes separate calls per id in its Connection-less form, so it
+ * is not atomic there; pass a Connection to keep the whole batch on it, for instance inside a
+ * transaction that the caller commits.
  *
  * @see SearchResultDefaultDAO
  */
@@ -28,6 +33,18 @@
 	 */
 	public long findById(UserInfo userInfo, long id) throws SQLException;
 	public long findById(Connection connection, UserInfo userInfo, long id) throws SQLException;
+
+	/**
+	 * Tells whether a row with this id exists, from findById, so 12 gives true and 99 gives false.
+	 */
+	public default boolean exists(UserInfo userInfo, long id) throws SQLException
+	{
+		return findById(userInfo, id) != -1;
+	}
+	public default boolean exists(Connection connection, UserInfo userInfo, long id) throws SQLException
+	{
+		return findById(connection, userInfo, id) != -1;
+	}
 
 	/**
 	 * Gives null for an unknown id, and a loaded object has dirtyFlag cleared.
@@ -91,8 +108,46 @@
 	public void store(Connection connection, UserInfo userInfo, SearchResultVO searchResultVO) throws SQLException;
 
 	/**
-	 * An unknown id changes nothing and throws nothing.
+	 * An unknown id changes nothing and throws nothing; the form taking several ids reports how many
+	 * of them were found.
 	 */
 	public void updateStatus(UserInfo userInfo, long id, String status) throws SQLException;
 	public void updateStatus(Connection connection, UserInfo userInfo, long id, String status) throws SQLException;
+
+	/**
+	 * Sets the same status on every id in the array and returns how many of the ids exist. Unknown
+	 * ids are skipped as updateStatus would skip them, so {12, 99} changes 12 and returns 1, and an
+	 * empty array returns 0. An id given twice is updated and counted twice. This form makes one
+	 * findById and one updateStatus call per found id, each with its own Connection.
+	 */
+	public default int updateStatus(UserInfo userInfo, long[] ids, String status) throws SQLException
+	{
+		int found = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (exists(userInfo, ids[i]))
+			{
+				updateStatus(userInfo, ids[i], status);
+				found++;
+			}
+		}
+		return found;
+	}
+	/**
+	 * As the form above, but every check and update runs on the caller's Connection, which is left
+	 * open, so the caller can make the batch atomic.
+	 */
+	public default int updateStatus(Connection connection, UserInfo userInfo, long[] ids, String status) throws SQLException
+	{
+		int found = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (exists(connection, userInfo, ids[i]))
+			{
+				updateStatus(connection, userInfo, ids[i], status);
+				found++;
+			}
+		}
+		return found;
+	}
 }
